On the Networks screen, linked and unlinked networks are mixed together in whatever order the list arrives. To tell which networks are already set up, people have to read the small status line under each label. An empty list shows nothing below the description, so the screen just stops with no explanation.

Linked networks should appear first under a "Linked" heading and the rest under a "Not linked" heading. Each part should keep its incoming order. A short "N of M linked" line should sit under the description. An empty list should say that no networks are available yet.

NetworksList draws the top button, the "Networks" title and a description inside one column. It then loops over the incoming list exactly as given. Each pass opens an outer row holding a column, which holds the label row (label plus optional "Experimental" badge) and a status line. A single Link or Unlink button follows. The status line is the only thing that says whether a network is linked, and its text is either "Linked" or "Not linked" from n.linked. Nothing groups the rows, so a caller that hands over networks in a fixed catalogue order gets linked and unlinked entries interleaved. The comment above the loop says it outright: an empty list leaves only the top button, the title and the description.

I want to fix both without touching how a single row is built. That means no reordering inside the row, no change to the handlers and no change to the restart registration. The rows already carry a lot of layout code: three nested c0/k-or-m0 sequences, each with policy, locals, key hash and modifier. Moving that into a helper or duplicating it for two sections would be a large, risky move of code that works today. So I keep one loop and change only what it iterates over and what it draws before each row.

For the ordering, I build a fresh ArrayList before the loop and count the linked networks as I go. A linked network is inserted at position linkedCount and the counter is then bumped. Any other network is appended at the end. Linked entries therefore land at the front in their incoming order, and unlinked ones follow in theirs. This is a stable partition in one pass with no sorting and no comparator. Sorting by a key would also work, but it needs a Comparator and a stability argument. The insert-at-counter form is short and plainly stable. ArrayList.add(index, element) accepts any index from zero up to the current size, and linkedCount never exceeds the size, so the insert is always valid.

Take a list of three networks, A not linked, B linked and C linked with the experimental flag. Today the rows come out in that order, with status lines "Not linked", "Linked", "Linked". With the new ordering, linkedCount ends at 2 and ordered holds B, C, A. B gets a "Linked" heading above it and A gets a "Not linked" heading. The row contents are unchanged, including C's badge and the Unlink buttons on B and C.

The heading decision rests on the loop position and linkedCount only. I keep an index that starts at zero and is incremented once per pass, right after the heading group. "Linked" is drawn when index is 0 and linkedCount is above zero. Otherwise "Not linked" is drawn when index equals linkedCount, which is the first unlinked row. Otherwise nothing is drawn. If every network is linked, index never reaches linkedCount inside the loop, so no "Not linked" heading appears. If none is linked, linkedCount is 0 and the first row satisfies the second test, so only "Not linked" appears. For B, C, A the headings fall before index 0 and index 2, exactly once each.

Group bookkeeping matters here, because the loop body already opens and closes several groups. Every conditional piece in this function opens a group with composer.Z under a distinct key on each side and closes it with composer.p(false). I follow the same pattern for the heading: three keys for "Linked", "Not linked" and the empty case, and one composer.p(false) after them. Each pass therefore closes exactly one extra group, whichever side ran. The heading sits inside the existing loop group opened with composer.Z(-2037101005), so the composer.p(false) after the loop still balances it.

For the summary, an if/else runs before the loop and opens its own group on both sides, followed by one composer.p(false). An empty ordered list shows the literal "No networks are available to link yet." in LightGray with changed value 390. That matches the other literal-text calls here, which pass 390 with a colour and no style. A non-empty list shows a dynamic text such as "2 of 3 linked" with style .l, mask 131066 and changed value 384. These are the same arguments the status line already uses, so it reads as secondary text in the same style. I use 384 rather than 390 because the text is built at run time, just as the label text in each row is passed with 384.

The headings use LightGray, weight p2.k_2.i and style .l. With a weight given, the mask becomes 131002 and the changed value 1573254. That pairs the existing literal-text bits with the weight bits, in the same form as the title call. I deliberately pass no padding modifier. The one padding call here takes a single float with mask 14, and I don't want to guess which side that value pads.

I leave the status line under each label in place. With headings it says the same thing twice. But each row still reads correctly on its own, for example when announced by accessibility services, and removing it would change row contents beyond what this task asks for. The Link and Unlink handlers stay keyed on composer.f(n). After reordering, the same network may sit at a different loop position than in a previous pass if its linked state flips. The key check on n then rebuilds the handler when the slot holds a different network, which is already how the loop copes with a list that changes between passes.

The selected holder and the dialog are untouched. The dialog still reads selected.getValue() before the column and still receives onUnlink, the selected network and the holder. Ordering has no effect on it, because the Unlink button passes n itself through ActionTask, not an index.

Callers keep working unchanged. NetworksList is called with (networks, selectAction, unlinkAction, onBack, composer, 3120) from one screen and re-invoked with the same parameters from its restart object. The signature, parameter checks, $dirty computation and restart registration stay as they are. The input list is never modified, because the new list is a copy. The one import the new code needs is java.util.ArrayList, next to the existing java.util.List import.

Three comments become false and need updating. The one above the loop claims an empty list leaves only the top button, title and description. The method's doc says it lists every network without mentioning order or headings. The file header lists what NetworksList shows. I rewrite all three to describe the count line, the two headings and the linked-first order, and keep the note about the three composer.p(true) calls closing the label row, column and outer row.

A test should pin down several cases. First, B, C, A in, rows out in the order B, C, A, with exactly one "Linked" heading before B and one "Not linked" heading before A, and a "2 of 3 linked" summary. Second, all-linked and all-unlinked lists, each showing only their own heading. Third, an empty list showing the explanation text and no heading. Fourth, the relative order inside each section matching the input, for example two unlinked networks in the order X, Y still coming out X then Y. Finally, tapping Unlink on a reordered row should still open the dialog for that same network.

@@ -1,5 +1,6 @@
 /*
- * Draws the account-linking screens: NetworksList shows every LinkedNetwork with its label, an
+ * Draws the account-linking screens: NetworksList shows a count of linked networks, then every
+ * LinkedNetwork under a Linked or Not linked heading, linked ones first, each with its label, an
  * optional Experimental badge, a linked status and one Link or Unlink button, plus a dialog while
  * a network is selected. LinkFlow walks one network through approval, an experimental notice, QR
  * scan, phone, code and password steps. QrCode turns a base64 PNG into an image, or into an error
@@ -17,6 +18,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -471,9 +473,10 @@
     }
 
     /**
-     * Lists every network and routes unlinking through a dialog held in local state. onLink is
-     * wired into each unlinked row, onBack into the button at the top, and onUnlink only into the
-     * dialog's ConfirmButtonContent.
+     * Lists every network, linked ones first under a "Linked" heading and the rest under "Not
+     * linked", below a count of linked networks, and routes unlinking through a dialog held in
+     * local state. onLink is wired into each unlinked row, onBack into the button at the top, and
+     * onUnlink only into the dialog's ConfirmButtonContent.
      */
     public static final void NetworksList(List networks, r7.c_2 onLink, r7.c_2 onUnlink, r7.a_2 onBack, p0.s_2 composer, int changed) {
         b1.h_2 start = b1.c_2.p;
@@ -545,13 +548,58 @@
             q3_2.b("Networks", null, White, 0L, weight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1573254, 0, 131002);
             q3_2.b("Each network is its own hosted, linked session of the app you already use. Hush relays its calls; it never reads, sends or stores a message.",
                     null, Gray, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+            // Linked networks are moved to the front and the rest follow. Within each part the
+            // incoming order is kept, because each linked network is inserted right after the
+            // linked ones already placed. The incoming list itself is left untouched.
+            List<LinkedNetwork> ordered = new ArrayList<>();
+            int linkedCount = 0;
+            for (LinkedNetwork item : (List<LinkedNetwork>) networks) {
+                if (item.linked) {
+                    ordered.add(linkedCount, item);
+                    linkedCount++;
+                } else {
+                    ordered.add(item);
+                }
+            }
+            // A one-line summary sits under the description, such as "2 of 3 linked". An empty
+            // list gets an explanation instead, so the screen never ends at the description alone.
+            // Both sides open a group that the following composer.p(false) closes.
+            if (ordered.isEmpty()) {
+                composer.Z(-2037104482);
+                q3_2.b("No networks are available to link yet.", null, LightGray, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
+                        262138);
+            } else {
+                composer.Z(-2037103317);
+                q3_2.b(linkedCount + " of " + ordered.size() + " linked", null, LightGray, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((u3) composer.j(v3_2.a)).l, composer, 384, 0, 131066);
+            }
+            composer.p(false);
             // The loop runs inside one group that is closed by composer.p(false) after it. An
-            // empty list leaves only the top button, the title and the description.
+            // empty list draws no heading and no row.
             composer.Z(-2037101005);
-            // Each network gets an outer row, a column holding the label row and status line, then
-            // one button. The three composer.p(true) calls inside close the label row, the column
-            // and the outer row, in that order.
-            for (LinkedNetwork n : (List<LinkedNetwork>) networks) {
+            // index counts the rows drawn so far and decides where each section heading goes.
+            int index = 0;
+            // Each network gets an optional section heading, an outer row, a column holding the
+            // label row and status line, then one button. The three composer.p(true) calls inside
+            // close the label row, the column and the outer row, in that order.
+            for (LinkedNetwork n : ordered) {
+                // "Linked" heads the first row when any network is linked, and "Not linked" heads
+                // the row at position linkedCount, the first one that is not linked. Every other
+                // row opens an empty group, so each pass closes exactly one heading group with the
+                // composer.p(false) below.
+                if (index == 0 && linkedCount > 0) {
+                    composer.Z(1114208113);
+                    q3_2.b("Linked", null, LightGray, 0L, p2.k_2.i, 0L, null, 0L, 0, false, 0, 0, ((u3) composer.j(v3_2.a)).l, composer,
+                            1573254, 0, 131002);
+                } else if (index == linkedCount) {
+                    composer.Z(1114209358);
+                    q3_2.b("Not linked", null, LightGray, 0L, p2.k_2.i, 0L, null, 0L, 0, false, 0, 0, ((u3) composer.j(v3_2.a)).l, composer,
+                            1573254, 0, 131002);
+                } else {
+                    composer.Z(1114210603);
+                }
+                composer.p(false);
+                index++;
                 Modifier mod = androidx.compose.foundation.layout.c_2.a;
                 s.m0_2 measurePolicy2 = s.l0_2.a(s.i_2.e, b1.c_2.m, composer, 6);
                 int hash2 = Long.hashCode(composer.T);
